On the login entry screen, a single back press closes every activity at once, so one accidental tap drops the user out of the app. The first press should only show a short hint, and the app should close when back is pressed again within about two seconds.

Today onBackPressed goes straight to ActivityUtils.finishAllActivities(), so there is no step between touching back and losing the whole activity stack. Closing everything is deliberate, as the comment there says, because back should not return to a previous screen. What is missing is a chance to recover from a stray press. EventBusService also opens this screen, so a user can probably land here without having navigated to it, and an instinctive back press is then quite likely.

I keep the final behaviour and put a time check in front of it. The screen remembers when back was last pressed. If more than 2000 ms have passed, it shows a toast, stores the new time and returns; otherwise it falls through to finishAllActivities(). A confirmation dialog would also work, but it adds a window and a button press to something users do often, while a second press on the same key is lighter. A plain Toast suits the hint, since nothing has gone wrong. For the clock I take SystemClock.elapsedRealtime() over wall time, because a change to the device time could otherwise stretch or cut the window.

Take a first press at 60000 ms with the stored time still 0. The present code closes everything on the spot. With the check, 60000 - 0 is above 2000, so the hint appears and 60000 is stored. A second press at 61500 gives 1500 and closes all activities. If it comes at 63000 instead, the difference is 3000, so the hint shows again and the window restarts from there. A gap of exactly 2000 still counts as a second press, because the comparison is strict.

The stored time lives in the activity instance, so a recreated screen simply asks for two presses again, which is the safe direction. The initial 0 could only pass for a recent press in the first two seconds after device boot, which I accept. A test should pin down that one press leaves the activities open, that a second inside the window closes them, and that a late second press only repeats the hint.

@@ -18,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,6 +87,15 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint, in elapsedRealtime milliseconds.
+     */
+    private long lastBackPressTime;
+
 
     @Override
     public int bindLayout() {
@@ -157,7 +168,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes every activity instead of returning to a previous screen.
+        // A first press only shows the hint; a late second press counts as a first one again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second press closes every activity instead of returning to a previous screen.
         ActivityUtils.finishAllActivities();
     }
 
